On this story page, the start and next steps can only be taken through their own buttons; Enter is not tied to either step. Let Enter, on the main keyboard or keypad, take the page's current step: next once Cell is defeated, otherwise start while the player is on Earth. It should do nothing new when neither step is open, and never override a key the screen already handles.

The key handler knows one key of its own, 256 for Escape, and hands everything else to the superclass. The two story steps live only inside the click handlers of button_next and button_start, each behind its own procedure check. So a player who has met an objective has no page-level key for moving on: Enter reaches super.m_7933_ and nothing in this method connects it to either step.

Enter suits this better than a letter for each button, because the page has a natural order: start leads to the fight, next follows the victory. One key can therefore mean "go on". I try next first, since ReturnSeCellDefeatedProcedure marks the later stage; if both conditions hold, sending start again would push the player back into something already finished. Start stays available through its button in that case, because its click condition does not change. GLFW has separate codes for the main and keypad Enter, 257 and 335, and both should count.

The superclass has to keep its first say. It probably uses Enter to activate a focused widget, and a player may also have bound a container key to Enter. I call it before looking at the new codes and return true straight away if it handled the press, so one press never triggers both a focused icon and a story step. Escape stays ahead of all this, as it is now.

Both click handlers contain the same pair of calls with a different id, and copying that pair into the key handler would leave four places to keep in step. I would rather have one small private method that takes the id and the result of the check, sends the message and runs the local action only when the check passed, and returns that result. The handlers keep their own procedure checks as the argument, so clicks send id 0 and id 1 under the same conditions as today. The key handler can then chain two calls with a short-circuit "or", which guarantees at most one message per key event. The ids and the menu position go out unchanged, so the server needs nothing new.

Take key 257 with the player on Earth, Cell undefeated and the superclass not interested: today the method returns false and sends nothing; afterwards it sends id 1 and returns true. With Cell defeated the same press sends id 0, wherever the player is. With neither condition met it still returns false. A test should pin down those three cases, the case where both conditions hold, the same results for 335, and that a press the superclass consumes sends no step. Holding Enter may deliver repeated key events, so it still has to be checked that the start action tolerates being repeated, as it already must for quick repeated clicks.

@@ -96,12 +96,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape (GLFW key code 256) is handled through the client's player and reported as
-		// consumed; every other key is left to the superclass.
+		// consumed; every other key is offered to the superclass first.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c))
+			return true;
+		// Enter (257) and keypad Enter (335) take the current story step. Next is tried before
+		// start, so a finished fight is not started again.
+		if (key == 257 || key == 335)
+			return runStep(0, ReturnSeCellDefeatedProcedure.execute(entity)) || runStep(1, PlayerOnEarthProcedure.execute(entity));
+		return false;
+	}
+
+	/**
+	 * Runs a story step if its condition is met, and returns whether it ran. In this screen id 0
+	 * is next and id 1 is start. The id goes both into the packet and into the local call.
+	 */
+	private boolean runStep(int id, boolean ready) {
+		if (ready) {
+			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI51ButtonMessage(id, x, y, z));
+			StoryGUI51ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}
+		return ready;
 	}
 
 	@Override
@@ -136,12 +154,7 @@
 		// only skips drawing. This check is what keeps the button from acting until
 		// ReturnSeCellDefeatedProcedure returns true.
 		button_next = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_51.button_next"), e -> {
-			if (ReturnSeCellDefeatedProcedure.execute(entity)) {
-				// In this screen id 0 is next and id 1 is start. Each id goes both into the packet
-				// and into the local call.
-				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI51ButtonMessage(0, x, y, z));
-				StoryGUI51ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			runStep(0, ReturnSeCellDefeatedProcedure.execute(entity));
 		}).m_252987_(this.f_97735_ + 210, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
@@ -156,10 +169,7 @@
 		button_start = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_51.button_start"), e -> {
 			// Start is gated on PlayerOnEarthProcedure, the check behind the first objective row,
 			// both here and in its render override.
-			if (PlayerOnEarthProcedure.execute(entity)) {
-				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI51ButtonMessage(1, x, y, z));
-				StoryGUI51ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			runStep(1, PlayerOnEarthProcedure.execute(entity));
 		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
